A game in progress does not survive the screen being rebuilt. Turning the phone, or coming back after the system has dropped the app in the background, starts the board from scratch. The mines are gone, every opened cell and flag is gone, the counter is back to its starting text, and the chosen tool is forgotten. A finished game also loses its "click me" way out. The screen should come back exactly as it was, with the same mine layout and the same cell colours and texts. Counts, tool choice and win or loss state should carry over too, so the player can simply carry on.

Right now all of the game lives in plain fields of the activity and in the buttons themselves. The layout is in map, begin, left_cell, num_flag and select, and each cell's text, colours, visibility and clickability are set directly on its Button. When Android recreates the activity, onCreate runs again from the top. It reads the difficulty from the intent, allocates a fresh zeroed map and sets the counter back to num_mine+"/"+num_mine. It builds new teal buttons and leaves begin false. Nothing reads the Bundle that onCreate receives. Unless the manifest forbids recreation, which probably it does not, any rotation throws the game away.

Here is a concrete case on easy. The player digs once, so begin becomes true and ten mines are laid. Say that dig opens a zero region and left_cell drops from 81 to 60. They flag one cell, so num_flag is 1 and the counter reads "1/10", and they pick the flag tool, so select is 1 and btn_flag is red and disabled. After a rotation today the grid is 81 teal buttons with no text and map is all zeros. begin is false, left_cell is 81, num_flag is 0, the counter shows "10/10" and select is 0. The next tap lays a completely new set of mines. With the state kept, the same board with 21 safe cells dug comes back with the flag in place, and the counter still shows "1/10". The flag tool is still red, and the next dig reuses the old map because begin is restored as true.

I want to save the data and repaint, not to re-run the game. One tempting alternative is to save only map and the list of dug cells, then replay them through onDig. That is fragile. onDig's chord and flood logic calls callOnClick on neighbours, and it checks for a win after every tap. Replaying would also need select forced to the right tool for each step. Saving what each cell looks like is much simpler. I store its text, current text colour, background colour, visibility and clickability, and lay those back onto the rebuilt buttons. It also covers the end-of-game boards for free. After a loss, zeros are invisible, unflagged mines are red and nothing is clickable. After a win, mines are pink and locked. Both come back exactly without special code.

The mine layout still has to be saved separately, because map is what onDig reads. I flatten it into an int array in the same order as the cell ids, where index i is column i%width and row i/width. That is how onCreate numbers the buttons and how the loss and win loops walk the board. The background colour is read back from the button's ColorDrawable. Every cell gets setBackgroundColor in onCreate, so the background should always be one. I still check with instanceof and fall back to the untouched teal 0xff009688, so the save never crashes. That needs the ColorDrawable import.

There is one trap. onDig compares getText() against "", "☢" and "?" with == and !=, that is by identity. This only works today because every text it sets for those states is a literal, and TextView keeps a plain String as is. Strings coming back out of a Bundle, especially after the process has been killed, are fresh objects. A restored flag would then no longer be recognised as a flag: it could be dug, and unflagging would not work. So I intern each saved text when restoring, which makes "☢", "?" and "" the very same objects as the literals again. Rewriting all those comparisons to equals would also fix it, but that touches far more of onDig than this feature needs.

Game over needs its own bit of state. Both the loss branch and the win block set the counter text, paint it red and attach a listener that calls finish(). A listener can't be saved, so I add a boolean over and pull the three repeated steps into one helper that also sets over. The loss branch and the win block both call it with their unchanged messages. On restore, when over is true, the same helper is called with the saved counter text, which re-attaches the finish listener. Otherwise the counter text and colour are simply set back. The win block keeps its behaviour of running again on any later tap, since left_cell stays equal to num_mine. It just goes through the helper now.

The tool choice is the other piece that lives in the UI. select alone can't say which button is highlighted, because before the player touches any tool select is 0 and none of the three has been turned red by onClick. So I remember the id of the tool button last chosen, starting at View.NO_ID, and set it in each of the three cases of onClick. When restoring with a real id, I call onClick with that view again. That repaints the buttons and sets select the same way the original tap did. A view that is not one of the three tools still leaves select unchanged, as today.

Where the restore happens matters. It must run after the grid is built and after btn_dig, btn_flag and btn_mark are found, because it touches all of them. So it goes at the very end of onCreate. It is skipped when map is null, which is the unknown-difficulty path where width and height are 0 and there is nothing to restore. The difficulty itself does not need saving, because the recreated activity gets the same intent and rebuilds the same width and height.

For robustness, restoring checks that the saved map exists and has exactly width*height entries, and that every per-cell array is present. If anything is missing it returns and leaves the freshly built game alone, instead of failing halfway with some cells repainted. Saving does nothing when map is null.

A few smaller edge cases. Cells that were hidden as opened zeros come back invisible, so the flood and chord checks on getVisibility still skip them. The text colour saved for an unopened cell is whatever getCurrentTextColor reports, the theme default, and setting it back explicitly looks the same. A Bundle holding six arrays of at most 480 entries for the 30 by 16 board is small. The counter text is saved as a String, and its colour is saved too, so a finished game stays red.

Callers are unaffected. The selection screen still starts this activity with an intent carrying GName and diff, and the existing test still starts it the same way and gets a Frame. No public method changes its signature. onSaveInstanceState is a new override, and the ending helper and restore helper are private.

A test should recreate the activity in the middle of a game and pin down several things. The counter text, left_cell and the flagged cell's "☢" should survive. Tapping the flagged cell with the flag tool should still unflag it, which is the identity check after restore. A dig after recreation must not lay new mines. A second case should lose a game, recreate, and check that the counter still closes the screen when tapped and that the cells stay unclickable.

Finally, the header comment describing the screen is mended to say that the game is kept across recreation. The comment on the status text's role moves into the ending helper, where the listener now lives.

@@ -4,11 +4,14 @@
  * encoding its cell. Every cell tap goes to onDig, which acts by the tool chosen in onClick: 0
  * digs, 1 toggles a flag, 2 toggles a question mark. Mines are laid on the first dig, never on the
  * dug cell. Opening a zero cell hides it and re-taps its neighbours, which spreads the opening,
- * and a win or loss turns the counter text into a way to close the screen.
+ * and a win or loss turns the counter text into a way to close the screen. The mine layout, every
+ * cell's look, the counters, the chosen tool and the end of the game are kept in the saved state,
+ * so a rotation or a return from the background carries on with the same game.
  */
 package com.ixririx.minesweeper;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,29 @@
      * num_mine.
      */
     private int left_cell;
+    /**
+     * Set once the game is won or lost, so a rebuilt screen keeps the counter as the way out.
+     */
+    private boolean over = false;
+    /**
+     * Id of the tool button last chosen in onClick, or View.NO_ID while none has been chosen.
+     */
+    private int tool_id = View.NO_ID;
+
+    private static final String KEY_MAP = "map";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_TEXT_COLORS = "text_colors";
+    private static final String KEY_BACK_COLORS = "back_colors";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_CLICKABLE = "clickable";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_LEFT = "left_cell";
+    private static final String KEY_FLAG = "num_flag";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_TOOL = "tool_id";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_COUNTER_COLOR = "counter_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +178,95 @@
         btn_flag = findViewById(R.id.btn_flag);
         btn_mark = findViewById(R.id.btn_mark);
 
-
+        // The grid and tool buttons exist now, so a saved game can be laid back onto them.
+        if(savedInstanceState != null && map != null){
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the game in progress when the screen is rebuilt: the mine layout, each cell's look,
+     * the counters, the chosen tool and whether the game is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(map == null) return;//unknown difficulty, nothing to keep
+        int cells = width*height;
+        int[] flat_map = new int[cells];
+        String[] texts = new String[cells];
+        int[] text_colors = new int[cells];
+        int[] back_colors = new int[cells];
+        int[] visibility = new int[cells];
+        boolean[] clickable = new boolean[cells];
+        for(int i = 0;i<cells;i++){//same order as the cell ids
+            int ox=i%width,oy=i/width;
+            Button btn = findViewById(i);
+            flat_map[i] = map[oy][ox];
+            texts[i] = btn.getText()==null?"":btn.getText().toString();
+            text_colors[i] = btn.getCurrentTextColor();
+            back_colors[i] = btn.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) btn.getBackground()).getColor() : 0xff009688;
+            visibility[i] = btn.getVisibility();
+            clickable[i] = btn.isClickable();
+        }
+        outState.putIntArray(KEY_MAP, flat_map);
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putIntArray(KEY_TEXT_COLORS, text_colors);
+        outState.putIntArray(KEY_BACK_COLORS, back_colors);
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+        outState.putBooleanArray(KEY_CLICKABLE, clickable);
+        outState.putBoolean(KEY_BEGIN, begin);
+        outState.putInt(KEY_LEFT, left_cell);
+        outState.putInt(KEY_FLAG, num_flag);
+        outState.putInt(KEY_SELECT, select);
+        outState.putInt(KEY_TOOL, tool_id);
+        outState.putBoolean(KEY_OVER, over);
+        outState.putString(KEY_COUNTER, tv_ms_num.getText().toString());
+        outState.putInt(KEY_COUNTER_COLOR, tv_ms_num.getCurrentTextColor());
+    }
+
+    /**
+     * Lays a saved game back onto the freshly built grid. Cell texts are interned because onDig
+     * compares them with "", "☢" and "?" by identity.
+     */
+    private void restoreGame(Bundle state){
+        int[] flat_map = state.getIntArray(KEY_MAP);
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        int[] text_colors = state.getIntArray(KEY_TEXT_COLORS);
+        int[] back_colors = state.getIntArray(KEY_BACK_COLORS);
+        int[] visibility = state.getIntArray(KEY_VISIBILITY);
+        boolean[] clickable = state.getBooleanArray(KEY_CLICKABLE);
+        if(flat_map == null||flat_map.length != width*height||texts == null||text_colors == null
+                ||back_colors == null||visibility == null||clickable == null){
+            return;//nothing saved for this board, keep the new game
+        }
+        for(int i = 0;i<flat_map.length;i++){
+            int ox=i%width,oy=i/width;
+            map[oy][ox] = flat_map[i];
+            Button btn = findViewById(i);
+            btn.setText(texts[i].intern());
+            btn.setTextColor(text_colors[i]);
+            btn.setBackgroundColor(back_colors[i]);
+            btn.setVisibility(visibility[i]);
+            btn.setClickable(clickable[i]);
+        }
+        begin = state.getBoolean(KEY_BEGIN);
+        left_cell = state.getInt(KEY_LEFT);
+        num_flag = state.getInt(KEY_FLAG);
+        select = state.getInt(KEY_SELECT);
+        String counter = state.getString(KEY_COUNTER, "");
+        if(state.getBoolean(KEY_OVER)){
+            endGame(counter);
+        }else {
+            tv_ms_num.setText(counter);
+            tv_ms_num.setTextColor(state.getInt(KEY_COUNTER_COLOR));
+        }
+        int saved_tool = state.getInt(KEY_TOOL, View.NO_ID);
+        View tool = saved_tool == View.NO_ID ? null : findViewById(saved_tool);
+        if(tool != null){
+            onClick(tool);//repaints the tool buttons and sets select as the original tap did
+        }
     }
 
     /**
@@ -172,16 +286,19 @@
                 btn_dig.setTextColor(Color.RED);
                 btn_dig.setEnabled(false);
                 select = 0;
+                tool_id = view.getId();
                 break;
             case R.id.btn_flag:
                 btn_flag.setTextColor(Color.RED);
                 btn_flag.setEnabled(false);
                 select = 1;
+                tool_id = view.getId();
                 break;
             case R.id.btn_mark:
                 btn_mark.setTextColor(Color.RED);
                 btn_mark.setEnabled(false);
                 select = 2;
+                tool_id = view.getId();
                 break;
             default:
         }
@@ -318,15 +435,7 @@
                                     btn.setClickable(false);
                                 }
                             }
-                            tv_ms_num.setText("You lost.Click me come back and begin new games!");
-                            tv_ms_num.setTextColor(0xffff0000);
-                            // The status text becomes the way out: tapping it closes this screen.
-                            tv_ms_num.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            endGame("You lost.Click me come back and begin new games!");
                             break;
                         case 1:
                             // Cases 1 to 8 each show the count on a light green background, in a
@@ -404,14 +513,23 @@
                     btn.setClickable(false);
                 }
             }
-            tv_ms_num.setText("You win.Click me come back and begin new games!");
-            tv_ms_num.setTextColor(0xffff0000);
-            tv_ms_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+            endGame("You win.Click me come back and begin new games!");
+        }
+    }
+
+    /**
+     * Ends the game with message in red on the counter and remembers that the game is over.
+     */
+    private void endGame(String message){
+        over = true;
+        tv_ms_num.setText(message);
+        tv_ms_num.setTextColor(0xffff0000);
+        // The status text becomes the way out: tapping it closes this screen.
+        tv_ms_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 }
